On the presenter profile, the biography is always shown at full length above the poster list, so a long one pushes the posters far down. Show only the first few lines at first, and let the user tap the biography to read it all or shorten it again.

The header binds `speaker.biography` through `Html.fromHtml` straight into the `R.id.bio` view, and this code sets no line limit. That header is a row of the same list that holds the posters, so its height comes before the first poster. A presenter with a biography that wraps to 30 lines therefore costs the user 30 lines of scrolling, even if they only came for the posters.

I limit the view itself and leave the text alone. Cutting `speaker.biography` to a number of characters would be simpler to picture, but it is HTML, so a cut could land inside a tag, and the same character count fills a different number of lines on each screen width. With `maxLines` and an end ellipsis, the `TextView` decides where to stop after wrapping, and the full styled text stays in place for when the user wants it. A click listener on the biography flips a local flag and sets `maxLines` to either the collapsed limit or `Int.MAX_VALUE`. The ellipsis setting can stay on in both states, because nothing is cut off when the limit is that high.

I choose six lines as the collapsed limit and name it beside `POSTER_PRESENTER_ID`. The 30-line biography then opens as six lines ending in an ellipsis, grows to 30 on the first tap and returns to six on the second. A three-line biography looks the same as it does today, and tapping it changes nothing visible. An empty biography has nothing to shorten either.

The flag lives only as long as the header built in `onCreate`, so a recreated activity starts collapsed again. I accept that, since one tap restores the full text. A UI test should pin down that a long biography starts at six lines, that one tap shows all of it, that a second tap collapses it, and that a short one is never cut. It is also worth checking on a device that dragging over the biography still scrolls the list, which it should, because the view only gains a click listener.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -130,7 +131,17 @@
             ViewUtils.TextViewBinder.setTextOrHide(country, countryVal, countryVal, View.GONE)
         }
 
-        (header.findViewById<TextView>(R.id.bio)).text = Html.fromHtml(speaker.biography)
+        val bio = header.findViewById<TextView>(R.id.bio)
+        bio.text = Html.fromHtml(speaker.biography)
+        // The biography starts collapsed, so a long one does not push the posters far down. Each
+        // tap on it switches between the collapsed and the full text.
+        bio.ellipsize = TextUtils.TruncateAt.END
+        bio.maxLines = COLLAPSED_BIO_LINES
+        var bioExpanded = false
+        bio.setOnClickListener {
+            bioExpanded = !bioExpanded
+            bio.maxLines = if (bioExpanded) Int.MAX_VALUE else COLLAPSED_BIO_LINES
+        }
 
         // The header is added as a non-selectable row in onCreate, before displayItems sets the
         // adapter. It shifts every poster down by one row, which onItemClick corrects for.
@@ -318,6 +329,11 @@
          */
         private val POSTER_PRESENTER_ID = "posterPresenterID"
 
+        /**
+         * Number of biography lines shown until the user taps the biography to expand it.
+         */
+        private val COLLAPSED_BIO_LINES = 6
+
         @JvmStatic
         fun createIntent(context: Context, presenterId: String): Intent {
             val intent = Intent(context, PosterSpeakerDetailsActivity::class.java)
